The sign-up screen forgets part of its progress when the system recreates it, for example on rotation or after the app is dropped in the background. The chosen source is lost, so the user has to pick it again before registering. The wait on the verify-code button also vanishes, and another code can be requested although the wait is not over. After recreation the screen should still hold and show the chosen source, including the text entered for "其他", and the button should carry on with whatever remains of the wait. A fresh opening should behave as it does today.

The screen holds three pieces of progress in memory only: the source, the content that goes with it, and the running countdown. onCreate receives a savedInstanceState, but after the content view is set it only attaches click listeners, and nothing reads the bundle for these values. When Android destroys the activity and builds a new one, the new instance begins as though the user had just arrived.

For the source, the comment on the field spells out the consequence: it starts as "" so that the register check rejects the form until a source is chosen. That is right for a first visit and wrong for a recreated one, where the choice has already been made. Returning from the chooser is also the only moment at which the file writes to etQudao, so a new instance has no occasion to show the earlier pick. Depending on what kind of view etQudao is, the framework may even bring its text back by itself, and then the field would look filled while the value behind it is empty.

For the verify-code button, the cause is that the wait exists only as a CountDownTimer object. onDestroy cancels it, which is correct, because its callbacks write to the binding of a screen that is going away. But no record remains of when the wait was due to end. The new instance has a null timer and a button that nobody has disabled, so the user can ask for another code at once.

The two losses share one remedy: save the facts that the views are drawn from, and redraw from them. For the source these are the two strings. For the wait it is a single moment in time. I prefer the moment of expiry to the number of seconds left, because time goes on passing between saving and recreation. If I saved forty seconds and the user came back half a minute later, a stored remainder would start again from forty, whereas a stored end time yields ten.

The clock matters too. I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the saved end and the ticking timer agree. That clock restarts when the device reboots, but ordinary instance state does not outlive a reboot, so an end time from an earlier boot should not turn up here.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation and little else: it does nothing when the process is killed while the chooser or another app is in front, which is a likely moment for a form that sends people off to read a code from their messages. Another is to keep the timer in a static field, but that would tie a long-lived object to one screen's binding and would still die with the process. Saved instance state covers both situations with values this activity already has.

The timer setup has to come out of onGetCode, since a restored wait starts without any response from the server. onGetCode keeps the toast, works out the wait in milliseconds, records the end time and hands over to a shared method. That method still cancels any countdown in progress before creating the next, so the promise of at most one timer holds on both paths. The comment on the timer field credits onGetCode with that cancelling, so it has to name the new method instead.

Drawing the waiting state becomes its own small method because two callers need it. onTick calls it with the time left, so the wording and the disabled state are what they are at present. The restore path also calls it once directly, before starting the timer. Otherwise the recreated button might appear ready for an instant until the first tick arrives. I leave that extra call out of the onGetCode path, so a normal request looks exactly as it does now.

Take a response whose second is 60, with the activity recreated 20 seconds later. Under the present lines the 60000 millisecond timer is cancelled in onDestroy, the new instance has none, and the button can be pressed with forty seconds still to go. Under the new lines the end time travels in the bundle, the subtraction gives about 40000, and the button is disabled at once with "请等待40秒" or "请等待39秒", depending on the few milliseconds spent on the way. If the recreation comes 70 seconds after the response, the difference is negative, no timer starts, and the button stays as the layout provides it.

For the source, suppose the user picks "其他" and enters "朋友介绍". At present the recreated instance has source "" and content "", so the register check turns the form away. With the values restored, source is "其他" again, content is "朋友介绍", and etQudao shows "朋友介绍". The rule that "其他" displays the content while anything else displays the source itself currently sits inline in onActivityResult. I move it to one method used by both paths, so the two cannot drift apart.

Order matters when the activity is recreated behind the chooser. Android runs onCreate first and delivers the activity result afterwards, so a new pick overwrites the restored one, and backing out of the chooser leaves the restored one in place. When nothing has been chosen, the restored source is "" and I do not touch etQudao. Both strings are read with "" as the fallback, so a missing key gives the field's usual starting value. A null content would also come back as "", which suits the existing wish that the extras passed to the chooser are not null.

When the countdown finishes, the recorded end time goes back to zero, so later saves carry no wait. This is mostly tidiness, since an end time in the past is ignored on restore anyway. onDestroy itself keeps its behaviour, but its comment should say that cancelling the timer does not call off the wait, because that is the point a later reader could easily misjudge.

The phone, code and password inputs are outside this work. The framework probably restores their text through the normal view state, though how that meets the data binding still has to be checked on a device. The same check should confirm that the layout does not bind the text of etQudao or of the button, since a pending binding pass could then overwrite what onCreate puts there. The login screen opens this activity for a result with a plain intent, and that goes on working because no new extra is required.

A test should recreate the activity in several states. With an ordinary source and with "其他", the field text and the values passed at registration should match those before recreation. With a wait in progress, the button should be disabled from the start, show roughly the remaining seconds rather than the full wait, and become usable again when it ends. With an expired wait, the button should be ready immediately. A first launch without saved state should still have no source and no countdown. A second recreation during the same wait is worth including too, since it proves that the restored instance records the end time for itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up screen: it checks the phone, code, password and chosen source fields, then
  * hands them to RegisterPresenter, which calls back into onGetCode or onRegisterSuccess. The
- * source and content fields are filled only when FromActivity returns. They are read again when
- * registering, and they are passed back to FromActivity each time it is reopened. One
- * CountDownTimer shows the wait time on the verify-code button after each code request. onDestroy
- * cancels that timer.
+ * source and content fields are filled when FromActivity returns, or from the saved state when the
+ * system recreates the screen. They are read again when registering, and they are passed back to
+ * FromActivity each time it is reopened. One CountDownTimer shows the wait time on the verify-code
+ * button after each code request. The moment at which that wait ends is saved together with the
+ * chosen source, so a recreated screen carries on with the same wait. onDestroy cancels the timer,
+ * but not the wait.
  */
 package com.evdevex.baoshihui.login;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,25 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter, RegisterPresenter.RegisterView>
         implements View.OnClickListener, RegisterPresenter.RegisterView {
 
+    /**
+     * Keys of the values that this screen keeps in its saved state.
+     */
+    private static final String STATE_SOURCE = "register_source";
+    private static final String STATE_CONTENT = "register_content";
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+
     private AcRegisterBinding binding;
     /**
-     * Countdown for the verify-code button; at most one runs, since onGetCode cancels the old one
-     * before making a new one.
+     * Countdown for the verify-code button; at most one runs, since startCodeWait cancels the old
+     * one before making a new one.
      */
     private CountDownTimer timer;
+    /**
+     * When the current verify-code wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if there is no wait. An end time is kept rather than the time left, because time goes on
+     * while the screen is being recreated.
+     */
+    private long codeWaitEnd;
     /**
      * Starts as "" so the register check rejects the form until a source is chosen, and so the
      * extras passed to FromActivity are not null.
@@ -67,6 +83,31 @@
         binding.tvRegister.setOnClickListener(this);
         binding.registerVerifyCode.setOnClickListener(this);//获取验证码
         binding.etQudao.setOnClickListener(this);//渠道
+        // Needs the binding, since it writes to the source field and the verify-code button.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen source, and the rest of the verify-code
+     * wait if it has not run out in the meantime.
+     */
+    private void restoreRegisterState(Bundle state) {
+        source = state.getString(STATE_SOURCE, "");
+        content = state.getString(STATE_CONTENT, "");
+        // Without a choice the source field stays as the layout gives it.
+        if (!TextUtils.isEmpty(source)) {
+            showChosenSource();
+        }
+        long waitEnd = state.getLong(STATE_CODE_WAIT_END);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeWaitEnd = waitEnd;
+            // Drawn before the first tick, so the button never looks ready on the new screen.
+            showCodeWait(millisLeft);
+            startCodeWait(millisLeft);
+        }
     }
 
     @Override
@@ -128,21 +169,29 @@
     @Override
     public void onGetCode(BaseBean<VerifyCodeBean> bean) {
         toast(bean.info);
+        long waitMillis = bean.data.second * 1000;
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        startCodeWait(waitMillis);
+    }
+
+    /**
+     * Starts the countdown on the verify-code button, either for a new code request or for the rest
+     * of a wait that began before the screen was recreated.
+     */
+    private void startCodeWait(long waitMillis) {
         // Drops any countdown still running, so two timers never overwrite the same button text.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(bean.data.second * 1000, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays disabled from the first tick until onFinish, so the user cannot
-                // request another code during the wait.
-                binding.registerVerifyCode.setEnabled(false);
-                binding.registerVerifyCode.setText(String.format(Locale.CHINA, "请等待%d秒", millisUntilFinished / 1000));
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 binding.registerVerifyCode.setEnabled(true);
                 binding.registerVerifyCode.setText("获取验证码");
             }
@@ -150,6 +199,15 @@
         timer.start();
     }
 
+    /**
+     * Shows the time left on the verify-code button. The button stays disabled from here until the
+     * countdown finishes, so the user cannot request another code during the wait.
+     */
+    private void showCodeWait(long millisLeft) {
+        binding.registerVerifyCode.setEnabled(false);
+        binding.registerVerifyCode.setText(String.format(Locale.CHINA, "请等待%d秒", millisLeft / 1000));
+    }
+
     @Override
     public void onRegisterSuccess(BaseBean<LoginInfoBean> bean) {
         LoginLiveData.get().save(bean.data);
@@ -160,8 +218,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_CONTENT, content);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick touches the binding after the screen is gone.
+        // Stops the countdown so no tick touches the binding after the screen is gone. The wait
+        // itself is not called off: a recreated screen resumes it from the saved end time.
         if(timer != null){
             timer.cancel();
         }
@@ -177,11 +244,19 @@
             //来源选择返回,"其他"时显示填写的内容
             source=data.getStringExtra("source");
             content=data.getStringExtra("content");
-            if(source.equals("其他")){
-                binding.etQudao.setText(content);
-            }else{
-                binding.etQudao.setText(source);
-            }
+            showChosenSource();
+        }
+    }
+
+    /**
+     * Shows the current choice in the source field: the text the user entered for "其他", otherwise
+     * the source itself.
+     */
+    private void showChosenSource() {
+        if(source.equals("其他")){
+            binding.etQudao.setText(content);
+        }else{
+            binding.etQudao.setText(source);
         }
     }
 }
